The tests check what read-only lines print, but never that they leave the game alone. A help page, /socials, /emojis, /projectilelist, a chat line with an emoji, a Tab completion, or a command given a wrong or missing argument could still quietly switch the game mode, change a speed, flip PVP, move the time, spawn an entity or redraw the sidebar, and every test would still pass. The wrong-argument case is the riskiest, since a command could act before answering "Did you mean". The suite should fail whenever a line that should change nothing changes any of this.

The tests drive the plug-in by typing lines through `type()`, which clears the shared buffer, feeds each line to `server.type` and returns what was printed. The tests that change something, such as `/gm`, `/fly`, `/flyspeed`, `/pvp`, `/day` and the launches, read the changed field straight afterwards: `server.player.gameMode`, `allowFlight`, `flySpeed`, `walkSpeed`, `server.world.pvp`, `server.world.time` and `server.world.entities`. The join test reads `server.player.scoreboard.sidebar()`. Everything that should only answer is checked on its printout alone.

That leaves a whole class of faults undetected. The clearest is in `wrongArgumentAnswersDidYouMeanAndNoArgumentNothing`. It types `/gm x`, `/pvp x`, `/walkspeed x`, `/flyspeed x` and `/servercore x`, each followed by that command bare, and compares the exact output. A command that fell through to a default branch, for example setting survival or turning PVP on before printing "Did you mean", would print exactly the expected text and pass. The same goes for Tab completion: `/pvp \t` and `/flyspeed \t` are expected to print only "Completions: …", but nothing checks that completing did not also run the command. Chat is similar. The emoji replacement lives in a chat listener, and only the broadcast text is compared.

I want one way to say "this line changed nothing" and to use it wherever a line is meant to be read-only. The fields are already all reachable from the test, so I can build a snapshot from them: game mode, allowFlight, both speeds, PVP, time, the number of entities and the sidebar list. I make it a string built by concatenation rather than a `List.of`, because `List.of` rejects nulls and I do not want the snapshot itself to throw if the stand-in leaves a field unset. The string also reads well in a failure message, with each value labelled.

On top of that I add a helper next to `type()` that takes the snapshot, types the lines, takes it again and asserts the two are equal, using the typed lines as the assertion message. It then returns the output, just as `type()` does. Because it returns the same thing, each call site keeps its present assertions word for word and only swaps which method it calls. No check is dropped or loosened; each of those lines gains one.

I considered asserting individual fields at each site instead, say `gameMode` after `/gm x`. That would be narrower, because a bad `/pvp x` could just as well move the walk speed, and it would repeat the same handful of reads in many places. A single snapshot catches a change to any of them, and adding a field later means touching one method.

The sites I switch over are the three help pages in the servercore test, `/projectilelist`, `/socials`, the `/emojis` listing and each emoji chat line, every Tab completion, and both the bad-argument and no-argument forms in the wrong-argument test. I leave `/servercore reload` on plain `type()`. Reload re-reads the config and may well rebuild the sidebar or other state on purpose, and its test only checks the last two lines anyway. The weather commands also stay as they are, since I do not know what world fields they touch, and asserting "unchanged" there would be a guess.

For `/projectilelist` the entity count matters most. The list is printed straight after eleven launches, and the snapshot now pins that listing spawns nothing further. Since `state()` counts entities rather than comparing them, it also stays cheap.

The wrong-argument test needs one more thing to be sharp. At start-up the player is in whatever default mode the stand-in gives, and PVP and speeds are at their defaults. A command that wrongly reset to a default would then "change nothing" and pass. So I first type `/gm c`, `/pvp off`, `/walkspeed 3` and `/flyspeed 3`, which moves every setting these commands own away from where a default branch would put it. The snapshot then makes any reset visible. After the loop I also assert the concrete values directly, as a plain statement of what must have survived: CREATIVE, PVP false, fly speed 0.3f and walk speed 0.4f. These values follow from the existing speed test. Fly speed there is `(float) (n / 10.0)`, so 3 gives 0.3f, and the walk speed table gives `walkSpeeds[2]`, which is 0.4f.

As an example, take `/gm x` after that setup. Today the test compares the output to "Alex issued server command: /gm x\n[Alex] §cDid you mean: /gm s?\n" and stops. A plug-in that set SURVIVAL before answering would pass. With the new helper the snapshot before holds "CREATIVE fly=… flySpeed=0.3 walkSpeed=0.4 pvp=false …" and the one after would start with "SURVIVAL", so assertEquals fails with "/gm x" as its message. A correct plug-in gives identical snapshots, and the output assertion runs exactly as before. Likewise, `/pvp \t` must still print "Completions: on off\n", and now PVP must also stay as it was, so completion cannot have run `/pvp`.

One edge case is whether the world time drifts on its own between typed lines. The time test asserts exact values like 10000 right after `/day`, so the stand-in probably does not tick time by itself. A snapshot spanning one typed line should therefore be stable. If it were not, the time test would already be fragile. The sidebar is compared as a list through its string form, which keeps the order. That is what the join test relies on, since rows are listed from the highest score down.

What the tests pin down afterwards is this: reading commands, chat, completion and rejected or empty arguments leave the player's mode, flight, speeds, the world's PVP, time and entity count, and the sidebar exactly as they found them. The existing output checks all stay in force beside this.

@@ -91,6 +91,25 @@
 		return folder.toPath().resolve("plugins/Servercore/Config.yml");
 	}
 
+	/**
+	 * All that a command may change: the player's mode, flight and speeds, the world's PVP, time
+	 * and entity count, and the sidebar. It is a string so that a null field does not throw and a
+	 * failure shows every value by name.
+	 */
+	String state() {
+		return server.player.gameMode + " fly=" + server.player.allowFlight + " flySpeed=" + server.player.flySpeed + " walkSpeed="
+				+ server.player.walkSpeed + " pvp=" + server.world.pvp + " time=" + server.world.time + " entities="
+				+ server.world.entities.size() + " sidebar=" + server.player.scoreboard.sidebar();
+	}
+
+	/** What the lines typed print, after checking that they left the player and the world as they were. */
+	String typeChangingNothing(String... lines) throws Exception {
+		String before = state();
+		String out = type(lines);
+		assertEquals(before, state(), String.join(", ", lines));
+		return out;
+	}
+
 	@Test
 	void enableWritesConfigRegistersListenersLogsAndAnnounces() throws Exception {
 		// Calls server.type directly instead of type(), so the buffer still holds the enable and
@@ -129,7 +148,7 @@
 		for (Map.Entry<String, String> page : Map.of("1", "/flyspeed", "2", "/creative", "3", "/fireball").entrySet()) {
 			// skip(1) drops the "issued server command" echo, so index 0 is the first line of the
 			// answer.
-			List<String> lines = type("/servercore " + page.getKey()).lines().skip(1).toList();
+			List<String> lines = typeChangingNothing("/servercore " + page.getKey()).lines().skip(1).toList();
 			assertEquals("[Alex] " + THEME, lines.get(0));
 			assertTrue(lines.get(2).startsWith("[Alex] §d" + page.getValue() + " "));
 			assertEquals("[Alex] " + THEME, lines.get(lines.size() - 1));
@@ -222,7 +241,8 @@
 			// Null marks the launches whose answer text is not checked.
 			assertTrue(launch[2] == null || out.endsWith(ANSWER + "§dLaunched " + launch[2] + "\n"));
 		}
-		List<String> list = type("/projectilelist").lines().toList();
+		// Listing reads the entities and must launch none of its own.
+		List<String> list = typeChangingNothing("/projectilelist").lines().toList();
 		// 14 lines: the echo, the theme, a blank line, nine projectile lines (indices 3 to 11), a
 		// blank line and the theme again.
 		assertEquals(14, list.size());
@@ -233,7 +253,7 @@
 	@Test
 	void socialsShowTheLinksFromConfig() throws Exception {
 		Map<String, Object> links = new Yaml().load(Files.readString(config()));
-		String out = type("/socials");
+		String out = typeChangingNothing("/socials");
 		for (String key : List.of("Youtube", "TikTok", "Website", "Store", "Twitter", "Instagram", "Facebook")) {
 			// \Q…\E makes the key and link match literally, " +" allows any padding after the
 			// colon, and "§." allows any colour.
@@ -243,7 +263,7 @@
 
 	@Test
 	void emojisAreListedAndReplacedInChat() throws Exception {
-		List<String> list = type("/emojis").lines().toList();
+		List<String> list = typeChangingNothing("/emojis").lines().toList();
 		assertEquals(13, list.size());
 		assertEquals("[Alex] :pig: - §d<(^oo^)>", list.get(4));
 		String[][] emojis = { { ":oof:", "§c§lOOF" }, { ":pig:", "§d<(^oo^)>" }, { ":umm:", "§d⚆_⚆" }, { ":cat:", "§e(=\u25d1\u11ba\u25d0=)" },
@@ -253,7 +273,7 @@
 		for (String[] emoji : emojis) {
 			// Chat is broadcast as "<Alex> message", so both copies are expected, with no command
 			// echo.
-			assertEquals("[Alex] <Alex> " + emoji[1] + "\n<Alex> " + emoji[1] + "\n", type(emoji[0]));
+			assertEquals("[Alex] <Alex> " + emoji[1] + "\n<Alex> " + emoji[1] + "\n", typeChangingNothing(emoji[0]));
 		}
 	}
 
@@ -263,22 +283,33 @@
 				{ "/pvp ", "on off" }, { "/servercore ", "1 2 3 reload" },
 				{ "/projectilelaunch ", "fireball largefireball llamaspit egg fishhook enderpearl shulkerbullet arrow dragonfireball" }, { "/gm", "" },
 				{ "/fly ", "" } };
+		// Completing must not run the command, so a half-typed "/pvp " or "/flyspeed " leaves the
+		// world and the player as they were.
 		for (String[] completion : completions) {
 			// "/gm" with no space and "/fly " both complete to nothing.
-			assertEquals("Completions: " + completion[1] + "\n", type(completion[0] + "\t"));
+			assertEquals("Completions: " + completion[1] + "\n", typeChangingNothing(completion[0] + "\t"));
 		}
 	}
 
 	@Test
 	void wrongArgumentAnswersDidYouMeanAndNoArgumentNothing() throws Exception {
+		// Moves every setting these commands own away from where a default branch would put it,
+		// so a command that acted on a bad or missing argument shows up as a change.
+		type("/gm c", "/pvp off", "/walkspeed 3", "/flyspeed 3");
 		String[][] commands = { { "gm", "/gm s" }, { "pvp", "/pvp on" }, { "walkspeed", "/walkspeed 1" }, { "flyspeed", "/flyspeed 1" },
 				{ "servercore", "/servercore 1" } };
 		for (String[] command : commands) {
 			// A bad argument gets a "Did you mean" answer after the echo; a missing argument gets
-			// only the echo.
-			assertEquals("Alex issued server command: /" + command[0] + " x\n[Alex] §cDid you mean: " + command[1] + "?\n", type("/" + command[0] + " x"));
-			assertEquals("Alex issued server command: /" + command[0] + "\n", type("/" + command[0]));
-		}
+			// only the echo. Neither may change anything.
+			assertEquals("Alex issued server command: /" + command[0] + " x\n[Alex] §cDid you mean: " + command[1] + "?\n",
+					typeChangingNothing("/" + command[0] + " x"));
+			assertEquals("Alex issued server command: /" + command[0] + "\n", typeChangingNothing("/" + command[0]));
+		}
+		// The settings made above are still in place; 3 gives fly speed 0.3 and walk speed 0.4.
+		assertEquals(GameMode.CREATIVE, server.player.gameMode);
+		assertFalse(server.world.pvp);
+		assertEquals(0.3f, server.player.flySpeed);
+		assertEquals(0.4f, server.player.walkSpeed);
 	}
 
 	@Test
